Importing a mailed calendar file can fail needlessly when another client, such as a second device handling the same mail, stores the same UID between our lookup and our upload. The user then gets a "changed on the server" error, although the calendar now simply holds the event. The import should report this case as already present, with the stored events and their version, as it does when the UID is found up front.

Today `importFile` looks the UID up with `findByUid` and returns a not-imported `ImportResult` with the first event's ETag when the calendar already holds it. Otherwise it builds the resource URL from the UID and calls `put` with an empty `ifMatch`, so the request carries `If-None-Match: *`. The server answers 412 when a resource already sits at that href, and `put` turns that 412 into `ImportChangedException`. The gap is the time between the lookup and the PUT. If another client imports the same invitation then, it will very likely pick the same resource name. Our create is then refused, and the caller gets the message "Der Kalendertermin wurde inzwischen auf dem Server geändert." But nothing the user saw has changed. The event is simply there already, which is the case the method already reports without an error.

The fix stays inside `importFile`. I wrap the create in a catch for `ImportChangedException`, call `active.run()` again, and repeat the UID lookup. If the lookup now finds events, I return the same shape as the early path: `imported` false, the events, and the first event's ETag as `existingVersion`. If it still finds nothing, the 412 came from a resource at that href with another UID, or one that vanished again. In that case I rethrow the original exception, so that outcome stays as it is. I don't change `put`, because `replaceFile` and `replaceOriginalResource` rely on its 412 meaning a real conflict for an If-Match write. Only the create in `importFile` can turn a 412 into "already present". Catching only the subclass leaves every other `IllegalStateException` from `put` untouched.

Callers that import a file already handle a result with `imported` false, since the early lookup can return one. They get nothing new to handle, only fewer errors. The doc comment of `importFile` mentions the already-held case, so I extend it to say this also covers a UID stored while the file is being imported.

An example: a calendar at `.../cal/` and a file with UID `abc`. The first lookup is empty, and another client then creates `.../cal/abc.ics` holding `abc`. Our PUT with `If-None-Match: *` gets 412. Today this ends in `ImportChangedException`. With the change, the second lookup returns that event, and the result is `ImportResult(false, [event], "<its ETag>")`. If `.../cal/abc.ics` instead holds an unrelated UID, the second lookup for `abc` is empty and the same `ImportChangedException` is thrown as before.

A test should pin down both branches with a stubbed server. First, a 412 on the PUT followed by a REPORT that finds the UID must give a non-imported result carrying the stored ETag. Second, a 412 followed by an empty REPORT must still throw `ImportChangedException`. A plain successful import should still send exactly one PUT and return `imported` true.

@@ -72,6 +72,8 @@
     /**
      * Stores a calendar file received by mail as a new resource of the calendar. When the calendar
      * already holds its UID nothing is written and the stored events come back with their ETag.
+     * The same holds when another client stores the UID while the file is being imported: the
+     * refused create is answered from the stored events instead of failing.
      */
     public ImportResult importFile(ConnectionSettings settings, String calendarUrl, String text,
             String expectedUid, Runnable active) throws Exception {
@@ -89,7 +91,16 @@
         active.run();
         String href = resourceUrl(calendarUrl, uid);
         String data = CalendarFileCodec.forCalDavResource(withoutServerScheduling(text));
-        put(settings, calendarUrl, href, data, "", false);
+        try {
+            put(settings, calendarUrl, href, data, "", false);
+        } catch (ImportChangedException created) {
+            // The resource appeared after the lookup above; when it holds this UID the file is
+            // already in the calendar, as if it had been found there in the first place.
+            active.run();
+            List<CalendarEventInfo> stored = reader.findByUid(settings, calendarUrl, uid);
+            if (stored.isEmpty()) throw created;
+            return new ImportResult(false, stored, stored.get(0).getEtag());
+        }
         active.run();
         return new ImportResult(true, reader.findByUid(settings, calendarUrl, uid), "");
     }
